The visual lint report that the tool returns repeats itself. Every issue spells out the full settings of every configuration it occurs in, and a problem that hits several components comes back as several issues with the same summary and description. This buries the useful parts and wastes the reading agent's context. The report should open with totals, describe each configuration once under a number, and show a repeated problem as one issue that lists every occurrence with its location, code snippet and configuration numbers. An empty result must still read "No issues found".

formatIssues walks the collection once and writes a complete section for each VisualLintRenderIssue: heading, summary, description, affected files, location, snippet, and then a block for every entry in issue.models. Nothing is shared between sections, so the length of the report is driven by the number of issues multiplied by the number of models each one carries.

The configuration blocks are the clearest waste. Each consists of a "#### Model Display Name" heading and five bullets: UI mode, night mode, font scale, density and device orientation. These values belong to the model and not to the issue, so two issues found on the same model print exactly the same six lines. Issues from a single run probably share their models most of the time, which makes this the normal case.

The second source of repetition is the issue text itself. When one problem affects several components, each component arrives as its own VisualLintRenderIssue, and if summary and description are equal the report prints them again under a new number. A reader then has to compare the sections to discover that "Issue 1" and "Issue 3" are the same problem in two places. The consumer here is an agent: the tool that builds this handler adds the response to currentResponse, so the repeated text probably ends up in a model's context.

I treat both as one change, because both come from writing everything inline per issue. The report gets three levels instead: totals, a numbered list of configurations, and issues whose occurrences refer to those numbers. An occurrence keeps what is specific to it, namely the file and line, the code snippet, and the configurations in which it happens.

For grouping I use the pair of summary and description as the key. Grouping on summary alone would be shorter, but a description can carry details that differ between two issues with the same summary, and merging those would drop text. With both in the key, everything printed once for the group is equal for all its members, so taking it from the first occurrence is safe. groupBy keeps the order in which keys first appear, so the numbering still starts from 1 and follows the provider's order of first appearance.

The affected files need a decision, because two members of a group can list different files. I print the distinct union for the issue. The price is that, for an occurrence with several affected files, the report no longer says which of the others belong to it; its own file and line still appear in its occurrence. Adding the files to the key would avoid that, but it would also split the same problem across two files into two issues, which is what I want to stop.

For the configurations, I describe each model up front and number the distinct descriptions. Comparing descriptions rather than models means that two models with the same display name and the same settings become one entry, which is right, since the reader could not tell them apart anyway. The display name is part of the description, so two models that differ only in name stay separate.

The lookup from model to number is also built before any text is written. The alternative is to describe a model again when its occurrence is printed and search for the result in the list. That reads mutable configuration objects twice, and if a setting changed in between, the search would fail. With a map from NlModel to its number, every model that an occurrence carries has a matching entry in the configuration list.

Take three issues on one model: the first and third share a summary and description, with lineNumber 11 and 41, and the second is a different problem with lineNumber 29. The present code writes Issue 1, Issue 2 and Issue 3, ending their location lines in :12, :30 and :42, and prints the same configuration block three times. The new code starts with "Distinct issues: 2" and "Total occurrences: 3", then Configuration 1 once. Issue 1 holds Occurrence 1 at :12 and Occurrence 2 at :42, and Issue 2 holds a single occurrence at :30. Each occurrence says "- Configurations: 1".

The second example is one issue whose models are empty. Today the heading "### Configurations where the issue happens" is printed with nothing below it except the separator line. In the new report there is no configuration section, and the occurrence says "- Configurations: Not available", which matches the wording already used for a missing location or snippet.

A report with a single issue on a single model does not get shorter, because it gains the totals and a configuration heading. I accept that rather than adding a second layout for small results: one fixed structure is easier for a reader to rely on, and the saving grows with every further issue. The empty collection keeps its early return, so "No issues found" comes back without any totals in front of it.

The way a location is worked out does not change. The navigatable's file still wins over the first affected file, the printed line is still lineNumber + 1, and "Not available" still stands in for a missing file or componentSignature. The bullet labels for location and snippet also stay as they are, while "### Extra Information" gives way to a heading per occurrence. The signature of formatIssues is the same, so code that calls it continues to compile.

The writing moves into a few small private extension functions on StringBuilder, plus one on NlModel that produces the description. Keeping it all inside buildString would need occurrences nested in issues with the location logic at the deepest level, and that is hard to follow. The KDoc of formatIssues says that issues are numbered in iteration order, which is no longer precise once they are grouped, so it has to be reworded, and the summary at the top of the file should mention the grouping.

A test should pin the three-issue case: the two totals, one configuration entry, the order of the issues, and both locations under the first one. Others should check that issues with equal summaries but different descriptions stay apart, that two models with different settings get numbers 1 and 2 and are referenced correctly, and that an empty collection gives the exact fixed text. Any existing test that compares the full report text will probably need its expected value updated, because the layout differs even for one issue.

@@ -4,7 +4,7 @@
  * read actions and rejects files excluded from AI use. It then renders through ComposeRenderer,
  * which hands back the NlModel through a callback. On success, analyzeWithVisualLint applies the
  * preview's locale and instance id, runs the lint service and formats the provider's issues with
- * formatIssues.
+ * formatIssues, which merges repeated issues and describes each configuration only once.
  */
 package com.android.studio.ml.designer.compose.preview.agents.tools
 
@@ -92,50 +92,95 @@
   }
 
   /**
-   * Issues are numbered from 1 in iteration order, and an empty collection yields the fixed text
-   * "No issues found".
+   * Issues with the same summary and description are merged into one entry that lists every
+   * occurrence. Entries are numbered from 1 in the order in which they first appear, and an empty
+   * collection yields the fixed text "No issues found".
    */
   fun Collection<VisualLintRenderIssue>.formatIssues(project: Project): String {
     if (this.isEmpty()) return "No issues found"
 
+    val distinctIssues = groupBy { it.summary to it.description }.values
+    // Each model is described up front, so the numbers used by the occurrences always match the
+    // configurations listed at the top of the report.
+    val descriptions = flatMap { it.models }.associateWith { it.describeConfiguration() }
+    val configurations = descriptions.values.distinct()
+    val configurationNumbers = descriptions.mapValues { (_, description) -> configurations.indexOf(description) + 1 }
+
     return buildString {
-      this@formatIssues.forEachIndexed { index, issue ->
+      appendOverview(distinctIssues.size, this@formatIssues.size)
+      appendConfigurations(configurations)
+
+      distinctIssues.forEachIndexed { index, occurrences ->
         appendLine("## Issue ${index + 1}")
-        appendLine("Summary: ${issue.summary}")
-        appendLine(issue.description)
+        // Summary and description are equal for all occurrences, so the first one speaks for all.
+        appendLine("Summary: ${occurrences.first().summary}")
+        appendLine(occurrences.first().description)
         appendLine()
 
-        if (issue.affectedFilesWithNavigatable.isNotEmpty()) {
+        val affectedFiles = occurrences.flatMap { it.affectedFilesWithNavigatable }.distinct()
+        if (affectedFiles.isNotEmpty()) {
           appendLine("Issue found when rendering and analyzing the accessibility issues in the following files:")
-          appendLine(issue.affectedFilesWithNavigatable.joinToString("\n") { projectRelativePath(it, project) })
+          appendLine(affectedFiles.joinToString("\n") { projectRelativePath(it, project) })
           appendLine()
         }
 
-        // Show a single file and line: the navigatable's file, or else the first affected file.
-        val navigatableFile = (issue.navigatable as? OpenFileDescriptor)?.file ?: issue.affectedFiles.firstOrNull()
-        // The printed line is lineNumber + 1, so a lineNumber of 0 shows as "path:1".
-        val affectedFileAndLine = navigatableFile?.let { "${projectRelativePath(it, project)}:${issue.lineNumber + 1}" } ?: "Not available"
-        val snippet = issue.componentSignature ?: "Not available"
-        appendLine("### Extra Information")
-        appendLine("- Affected file and line number: ${affectedFileAndLine}")
-        appendLine("- Code snippet: $snippet")
-        appendLine()
-
-        appendLine("### Configurations where the issue happens")
-        // Each model writes its own block, and a missing device state prints the orientation as
-        // "Not available".
-        issue.models.forEach { model ->
-          appendLine("#### Model Display Name: ${model.displaySettings.modelDisplayName.value}")
-          appendLine("- UI Mode: ${model.configuration.uiMode.name}")
-          appendLine("- Night Mode: ${model.configuration.nightMode.name}")
-          appendLine("- Font Scale: ${model.configuration.fontScale}")
-          appendLine("- Density: ${model.configuration.density.dpiValue}")
-          appendLine("- Device Orientation: ${model.configuration.deviceState?.orientation?.name ?: "Not available"}")
-          appendLine()
+        occurrences.forEachIndexed { occurrenceIndex, issue ->
+          appendOccurrence(occurrenceIndex + 1, issue, configurationNumbers, project)
         }
         // Each issue ends with a separator line.
         appendLine("---")
       }
     }
   }
+
+  /** Opens the report with its totals. */
+  private fun StringBuilder.appendOverview(distinctIssueCount: Int, occurrenceCount: Int) {
+    appendLine("# Visual Lint Report")
+    appendLine("Distinct issues: $distinctIssueCount")
+    appendLine("Total occurrences: $occurrenceCount")
+    appendLine()
+  }
+
+  /** Writes each configuration once, numbered from 1. Without configurations nothing is written. */
+  private fun StringBuilder.appendConfigurations(configurations: List<String>) {
+    if (configurations.isEmpty()) return
+
+    appendLine("## Configurations")
+    configurations.forEachIndexed { index, configuration ->
+      appendLine("### Configuration ${index + 1}")
+      appendLine(configuration)
+      appendLine()
+    }
+  }
+
+  /** Writes where one occurrence is and the numbers of the configurations it happens in. */
+  private fun StringBuilder.appendOccurrence(
+    number: Int,
+    issue: VisualLintRenderIssue,
+    configurationNumbers: Map<NlModel, Int>,
+    project: Project,
+  ) {
+    // Show a single file and line: the navigatable's file, or else the first affected file.
+    val navigatableFile = (issue.navigatable as? OpenFileDescriptor)?.file ?: issue.affectedFiles.firstOrNull()
+    // The printed line is lineNumber + 1, so a lineNumber of 0 shows as "path:1".
+    val affectedFileAndLine = navigatableFile?.let { "${projectRelativePath(it, project)}:${issue.lineNumber + 1}" } ?: "Not available"
+    val snippet = issue.componentSignature ?: "Not available"
+    val numbers = issue.models.map { configurationNumbers.getValue(it) }.distinct().sorted()
+    appendLine("### Occurrence $number")
+    appendLine("- Affected file and line number: $affectedFileAndLine")
+    appendLine("- Code snippet: $snippet")
+    appendLine("- Configurations: ${numbers.joinToString(", ").ifEmpty { "Not available" }}")
+    appendLine()
+  }
+
+  /** A missing device state gives the orientation as "Not available". */
+  private fun NlModel.describeConfiguration(): String =
+    listOf(
+      "- Model Display Name: ${displaySettings.modelDisplayName.value}",
+      "- UI Mode: ${configuration.uiMode.name}",
+      "- Night Mode: ${configuration.nightMode.name}",
+      "- Font Scale: ${configuration.fontScale}",
+      "- Density: ${configuration.density.dpiValue}",
+      "- Device Orientation: ${configuration.deviceState?.orientation?.name ?: "Not available"}",
+    ).joinToString("\n")
 }
